On the email sign-up screen, the verification code is the last field a user fills in, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and find the register button. Pressing done in the code field should submit the registration exactly as tapping the button does, with the same checks and the same warnings. A second press while a request is still running must not send the request again. The password field's current keyboard behaviour stays as it is.

Today onEditorAction reacts to a single field. When the keyboard action comes from et_input_password, it runs onRegisterCheck, which only flags errors, and then it returns false. For et_verify the switch falls to default and also returns false. So the done key on the code field gets only the platform's default handling and never sends anything. The only way to submit is the onClick branch for btn_login_or_register. That branch runs onRegisterCheck, disables mRegisterBtn, calls registerByEmail and shows the progress dialog.

I want one submit routine that both the button and the keyboard can share, so the two paths cannot drift apart. I will move the body of that onClick branch into a private submitRegister method that returns whether a request went out. The button case then calls it. For the button nothing changes: the same check runs in the same order, with the same toasts and the same disable-then-request sequence.

The keyboard path raises a problem the button never had. A disabled button cannot be tapped, and that is what prevents double requests, since onRegister enables it again whatever the outcome. An editor action arrives however the button looks. So submitRegister returns early when mRegisterBtn is not enabled, and it does so before validation runs. I use the button's own enabled state as the "request in flight" signal rather than a separate boolean. A second flag would have to be kept in step with onRegister, and the button state already follows exactly the lifetime I need.

For the code field I accept EditorInfo.IME_ACTION_DONE and a hardware enter key. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, once for the down action and once for the up action. Only the down action should submit. I consume both and return true, so the default handling does not also act on them. I also set the field's IME options to done in onCreateView. That way the soft keyboard shows a done key whatever the layout declares, and the action id I test for is the one that arrives. This needs an import of EditorInfo. The password case stays untouched: it still only checks and still returns false.

When a submission actually goes out, I hide the keyboard for the code field with AppUtils.hideKeyboard, which the fragment already calls this way in onDestroy, so the progress dialog is not covered. When the check fails, I leave the keyboard up. onRegisterCheck moves focus to the offending field and shows a toast, and the user will want to type right away. The comment above onEditorAction currently says that only the password field's action does anything. I will rewrite it to describe both cases.

Take a filled-in form where the code is "7k3p" and the user presses done on the code field. Today the et_verify case hits default, no request is made, and at most the keyboard closes. With the new lines, the action id equals IME_ACTION_DONE and the button is enabled. If the checks pass, submitRegister disables the button, calls registerByEmail with the three strings and shows the loading dialog, and the keyboard is hidden. If the user presses done again before onRegister arrives, the button is disabled, so submitRegister returns false at once: no toast and no second call. The event is still consumed. Now take an empty password and done on the code field. onRegisterCheck flags the password, focuses it and shows please_input_password. Nothing is sent, and the keyboard stays open.

One assumption matters here. Submitting from the code field relies on mEmailVerifyCode already holding the typed text when the action fires. The field strings are probably kept current by the per-field text watcher, because nothing else in this class assigns them apart from the password reset in onResume. The button path relies on the same thing, so the keyboard path is no worse.

A test should pin down several things. Done on et_verify with valid input calls registerByEmail exactly once. A repeated done before onRegister makes no second call. A hardware enter up event alone does not submit. Done with a missing field shows the same warning and background as the button path. Done on the password field still submits nothing and still returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +232,24 @@
         }
     }
 
+    /**
+     * Validate the fields and send the register request. Does nothing while a request is still
+     * running, which is signalled by the disabled register button.
+     * 
+     * @return true if a request was sent
+     */
+    private boolean submitRegister() {
+        if (!mRegisterBtn.isEnabled() || !onRegisterCheck()) {
+            return false;
+        }
+        // The button stays disabled until onRegister enables it again, so repeated taps or
+        // keyboard actions cannot send a second request while one is running.
+        mRegisterBtn.setEnabled(false);
+        mUserProcessor.registerByEmail(mEmailAccount, mEmailPassword, mEmailVerifyCode);
+        DialogHelper.showProgressDialog2(getActivity(), R.string.loading);
+        return true;
+    }
+
     @Override
     public void logout(boolean shouldShowLoginPanel) {
     }
@@ -239,13 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_or_register:
-                if (onRegisterCheck()) {
-                    // The button stays disabled until onRegister enables it again, so repeated
-                    // taps cannot send a second request while one is running.
-                    mRegisterBtn.setEnabled(false);
-                    mUserProcessor.registerByEmail(mEmailAccount, mEmailPassword, mEmailVerifyCode);
-                    DialogHelper.showProgressDialog2(getActivity(), R.string.loading);
-                }
+                submitRegister();
                 break;
 
             case R.id.iv_verify:
@@ -296,6 +309,8 @@
         // Initialize auth code
         mVerifyCodeEditText = (EditText) view.findViewById(R.id.et_verify);
         mVerifyCodeEditText.setOnEditorActionListener(this);
+        // The code is the last field, so its keyboard offers a done action that submits.
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mVerifyCodeImage = (ImageView) view.findViewById(2131428128);
         // Tapping the code image area asks for a fresh code.
@@ -332,12 +347,24 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the password field's keyboard action runs the check, and it only flags errors
-        // without submitting. Returning false leaves the default editor handling in place.
+        // The password field's keyboard action only flags errors without submitting, and returns
+        // false to leave the default editor handling in place. The verify code field's done
+        // action, or a hardware enter key, submits the registration like the button does.
         switch (view.getId()) {
             case R.id.et_input_password:
                 // 按了键盘的确认
                 onRegisterCheck();
+                break;
+            case R.id.et_verify:
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, and both are consumed.
+                    if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitRegister()) {
+                        AppUtils.hideKeyboard(getActivity(), mVerifyCodeEditText);
+                    }
+                    return true;
+                }
                 break;
             default:
                 break;
